The section header row does not lay out the way it is meant to. The section name asks for centred text but sits right after the back arrow, and the info icon trails the name, so its position shifts from one section to the next. A long name can even squeeze the icon down to nothing, which leaves its action out of reach. The name should be centred in the row. The info icon should always sit at the row's end, fully visible at 24 dp, including for NO_SECTION items. Names should stay put whether or not there is an icon.

The row holds a back arrow, a fixed gap, the section name, and then either a gap with the info icon or blank space. The title passes `TextAlign.Center`, and the `else` branch reserves `Dimen12` plus 24 dp where the icon would have been. Both details only make sense if the title is meant to sit in the middle, with equal space on each side. The present layout never produces that result.

The cause is that the title `Text` has no width of its own. It wraps its content, so for a single line `TextAlign.Center` has no spare width to centre within. The row arranges its children from the start, so the title lands directly after the arrow and its gap, and the blank spacers after the title have no visible effect.

The more serious consequence comes from the order of measurement. A `Row` measures children without a weight one after another, and each is offered only the width that the earlier ones left. A long section name therefore takes everything after the arrow and its gap, and the spacer and info icon that follow are measured with no width at all. That icon carries the `onBack()` click, so a long name makes the action unreachable, not merely untidy.

Some numbers make this concrete. I assume a 360 dp row, a `Dimen12` of 12, and an arrow and info icon that are each 24 dp wide. A 100 dp name today spans 36 to 136 dp, and the icon sits at 148 to 172 dp. A name that needs several lines gets all 324 dp that are left, and the icon gets 0 dp. A NO_SECTION item with content has no title, so its icon sits at 48 to 72 dp, close beside the arrow.

The fix is to give the title `Modifier.weight(1f)`. Weighted children are measured after the others, so the arrow, both gaps and the end slot claim their width first and the title receives what remains. With the same numbers the title slot is 288 dp wide and runs from 36 to 324 dp, so its centre is at 180 dp, the middle of the row. The 100 dp name then spans 130 to 230 dp, and the icon sits at 336 to 360 dp. A long name wraps inside the 288 dp and leaves the icon alone.

When the title is hidden, nothing would take up the free width and the icon would still sit near the arrow. An `else` branch with a weighted `Spacer` covers that case, so a NO_SECTION item shows its icon at 336 to 360 dp as well. The comparison that hides the title stays as it is, including its disregard for case.

The centring depends on both sides of the title being equally wide. The gap before the end slot is the same in both branches, so I move it ahead of the condition and leave only the icon or a 24 dp spacer inside. The icon's own width comes from the `ic_info` drawable, whose intrinsic size I would still have to check. Setting `size(24.dp)` on it makes it match the blank spacer whatever the drawable declares, and it matches the default size of the Material back arrow too. If the drawable is a different size today, the icon and its clickable area change to 24 dp. I place `size` before `clickable` so that the click area follows the same bounds.

I considered `Arrangement.SpaceBetween`, but it does nothing for the measuring order, so a long name would still starve the icon. Using `weight(1f, fill = false)` would protect the icon but leave short names beside the arrow. Overlaying a centred title in a `Box` would centre it, but a long name could then run underneath the icons. A filling weight solves both problems and finally makes use of the `TextAlign.Center` that the title already has.

One visible side effect is that long names have a little less room, 288 dp instead of 324 dp in the example, so some will wrap sooner and make the row taller. That is the price of keeping the end slot, and I add no line limit or ellipsis, because the full name should remain readable. The weight also needs a bounded width. `LazyColumnBuilder` creates these items, so they probably sit in a vertical list, where `fillMaxWidth()` provides one.

A Compose UI test should pin down bounds rather than appearance. In a fixed-width row, a short name should have its text slot centred, with and without `contentData`. A very long name should leave the info icon 24 dp wide at the row's end, and clicking it should call `onBack`. A `no_section` item with content should show the icon in that same position. Both icons have a null content description, so the test has to find them by their click action.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width header row for a section list item: a back arrow, the section name, and then
- * either an info icon or blank spacing. The back arrow pops the nav controller's back stack
+ * Draws a full-width header row for a section list item: a back arrow at the start, the section
+ * name centred in the row, and at the end either an info icon or blank spacing of the same width.
+ * A long name wraps between the two ends. The back arrow pops the nav controller's back stack
  * itself. The info icon instead runs the onBack callback supplied by the caller.
  */
 package nestedlist
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.filled.ArrowBack
@@ -39,7 +41,8 @@
     @Composable
     fun LazyItemScope.renderItem() {
 
-        // Children are start-aligned and vertically centred. The background and tints pass palette
+        // Children are vertically centred and fill the row from start to end, because the title
+        // slot is weighted and takes up the free width. The background and tints pass palette
         // constants through toULong into the Compose Color constructor.
         Row(
             modifier = Modifier
@@ -63,28 +66,35 @@
             // Fixed gap between arrow and title, sized by Dimens.Dimen12 wrapped as Dp.
             Spacer(modifier = Modifier.width(androidx.compose.ui.unit.Dp(Dimens.Dimen12)))
 
-            // The comparison ignores case, so both NO_SECTION and no_section hide the title. The
-            // spacer before it still renders.
+            // The title is measured last and gets the width that the other children leave, so a
+            // long name cannot squeeze out the info icon. Both sides of the title are equally
+            // wide, so centring the text in its slot also centres it in the row.
+            //
+            // The comparison ignores case, so both NO_SECTION and no_section hide the title. A
+            // weighted spacer then takes its place and keeps the info icon at the end of the row.
             if (!item.sectionName.equals("NO_SECTION", true)) {
                 Text(
                     text = item.sectionName,
+                    modifier = Modifier.weight(1f),
                     style = Typography.sectionTitle,
                     color = androidx.compose.ui.graphics.Color(ColorPalette.Argb09.toULong()),
                     textAlign = TextAlign.Center,
                 )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
 
+            // Same gap as the one after the arrow, with or without the info icon.
+            Spacer(modifier = Modifier.width(androidx.compose.ui.unit.Dp(Dimens.Dimen12)))
+
             // Null and empty contentData both take the else branch, so the info icon appears only
-            // when content is present.
+            // when content is present. Its size is fixed to match the spacer of the else branch.
             if (!item.contentData.isNullOrEmpty()) {
-
-                Spacer(modifier = Modifier.width(androidx.compose.ui.unit.Dp(Dimens.Dimen12)))
-
-
                 Icon(
                     painter = painterResource(app.resources.R.drawable.ic_info),
                     contentDescription = null,
                     modifier = Modifier
+                        .size(24.dp)
                         .clickable {
                             // This icon calls the caller's onBack callback instead of navigating
                             // on its own.
@@ -93,9 +103,8 @@
                     tint = androidx.compose.ui.graphics.Color(ColorPalette.Argb09.toULong())
                 )
             } else {
-                // These two spacers stand in for the spacer and icon of the other branch, leaving
-                // a gap of Dimen12 plus 24 dp.
-                Spacer(modifier = Modifier.width(androidx.compose.ui.unit.Dp(Dimens.Dimen12)))
+                // This spacer stands in for the icon of the other branch and is just as wide, so
+                // the title keeps its place whether or not the icon is shown.
                 Spacer(modifier = Modifier.width(24.dp))
             }
         }
